The button bank can only be used by touch. Its key handlers return false without doing anything, the trackball handler says it is not implemented, and nothing ever sets a button's selected state even though the drawing code already styles it. On devices with a D-pad, trackball or keyboard, the commands are unreachable. The bank should support key navigation. Arrow keys move a visible selection to the neighbouring button in the current grid, and centre or Enter runs the selected command. Moving should show help text the way sliding a finger does. Touch behaviour must stay as it is.

Today onKeyDown and onKeyUp both return false straight away, and onTrackballEvent returns false under a "not currently implemented" comment. Every command is reached only through onTouchEvent: pickButton turns a point into an index, highlightButton toggles the highlighted flag, and a lift over the focused button calls hitButton. Each ActionButton also has a selected flag, and onDraw treats it exactly like highlighted, giving a highlight edge colour and a 1.5 stroke. No code ever assigns it. The drawing for a keyboard-style selection exists, but there is no input path that uses it.

The cause is simply that no non-touch input path was ever built. The layout data needed for one is already there. Both arrangeCommand and arrangeContext store slotX and slotY on every button as well as its area, so after a measure pass the grid position of each button is known in integer cells. That is the natural coordinate system for D-pad movement. It is better than the float areas, because the cells are exact and independent of padding.

I plan to keep a separate index for the key selection, keyButton, next to focusButton, and drive the existing selected flag from it. I prefer this to reusing focusButton and highlighted. focusButton carries touch state: ACTION_CANCEL deliberately leaves it as it is, ACTION_UP fires only when the lift matches it, and the delayed long-hold runnable reads it. Mixing key state into it would disturb that logic. Keeping the two apart also means a finger highlight and a key selection cannot clear each other by accident. The only interaction I want is that ACTION_DOWN drops the key selection before picking, so the touch fully takes over.

selectButton(index) mirrors highlightButton. It sets keyButton, marks exactly one button selected, clears the rest, and invalidates only the rectangles whose flag actually changed, so onDraw's clip test still repaints only the affected buttons. An index of -1 clears everything. Because only buttons whose flag flips are invalidated, clearing when nothing is selected touches no area at all. That matters for calls that may come before any measure pass, while areas are still null.

Movement goes in moveSelection(dx, dy). If there are no buttons, or the first button has no area yet, it returns false, since slot values are meaningless before layout. If nothing is selected yet, the first press selects button 0 and flashes its help text. Otherwise every button strictly ahead in the key's direction is a candidate. I measure how far ahead it is along the key's axis and how far it drifts on the other axis, and score it as along plus twice the drift. The lowest cost wins, with ties going to the earlier list index. Doubling the drift makes a button two cells straight ahead (cost 2) beat one that is a cell ahead and a cell aside (cost 3). That keeps movement feeling like a grid while still crossing the gaps that calcButtonMatrix can leave when it pushes buddy pairs past occupied slots or row ends.

Take eight buttons in the command layout, which balances them into four columns by two rows. Button 3 sits at slot (3,0). Pressing down today does nothing at all, because onKeyDown returns false. With the new code, button 7 at (3,1) has along 1 and drift 0, so cost 1, and the selection moves there. Pressing right from button 3 finds no candidate, because no slotX exceeds 3.

In a context layout of seven buttons in three columns, the rows are 0–2, 3–5 and a lone 6 at (0,2). Pressing down from button 5 at (2,1) finds only button 6, with along 1 and drift 2, so cost 5, and the selection lands on it instead of getting stuck.

At an edge with no candidate, moveSelection returns false rather than consuming the key. That lets the framework move focus on to a neighbouring view, which is the normal behaviour for D-pad navigation out of a widget. When the selection does move, owner.flashMessage shows the new button's help text, just as onTouchEvent does when a finger slides onto a different button.

Activation happens on key up. onKeyDown consumes DPAD_CENTER and ENTER only while something is selected, so the press and release stay paired. onKeyUp then calls hitButton with the selected button's cmdID. Firing on release matches the touch path, where a command fires on ACTION_UP and not on press. The selection stays in place after firing, so repeated presses repeat the command. Both key handlers bail out when enabled is false, like onTouchEvent. That makes the comment on setEnabled false, so I am updating it. Disabling also drops any key selection, because FusionBank disables its bank and a lingering selection outline on a dead bank would be misleading. That call is safe before a measure pass for the reason given above.

For the trackball I am deliberately leaving onTrackballEvent returning false and only replacing its comment. The Android framework converts unconsumed trackball motion and presses into D-pad key events for the focused view. Once onKeyDown and onKeyUp handle those keys, trackball support follows. A hand-written accumulator with its own threshold would duplicate that and probably feel different from the system's own mapping.

Keys only reach a view that holds focus, so the constructor now calls setFocusable(true). I am not making it focusable in touch mode. In touch mode the view therefore never takes focus, and touch dispatch, including the way GestureSketcher forwards events through onTouchEvent and sets kickStart, is unaffected. notifyClosed, which is empty today, now clears the key selection, so a bank that reopens starts with nothing selected. notifyLowered and notifyRaised stay as they are, since they manage only the peacock timer.

There are a couple of other edge cases. onDraw's peacock branch skips the pulse blend when ab.selected is true, so a key-selected pulsing button now shows the plain highlight colours with the 3-pixel outline, the same as a finger-highlighted one. Buttons are only ever appended, so a stored keyButton index stays valid across re-measures. After a layout switch (for example once setFingerPos moves the bank to the context arrangement), the next arrow press moves from the button's new slot. Key repeat simply calls moveSelection again, which is the expected D-pad behaviour.

A test should pin down several things on a measured bank with eight buttons. The first DPAD_RIGHT selects index 0 and sets only its selected flag. Moves then follow the slot grid, including the diagonal fallback into a short last row. DPAD_RIGHT at a row end returns false and keeps the selection. DPAD_CENTER up calls hitButton with the selected cmdID, and does nothing when nothing is selected or the bank is disabled. An ACTION_DOWN touch clears every selected flag.

@@ -59,6 +59,10 @@
 
 		this.owner = owner;
 
+		// Focusable so D-pad keys, including those the framework makes from trackball motion,
+		// reach onKeyDown and onKeyUp. Touch mode never gives it focus, so touch use is unchanged.
+		setFocusable(true);
+
 		// Base sizes are 42 and 52 density-scaled units, rounded up to whole pixels.
 		iconSize = iceil(PIXEL_DENSITY * 42.0f);
 		buttonSize = iceil(PIXEL_DENSITY * 52.0f);
@@ -117,8 +121,12 @@
 	@Override
 	public void setEnabled(boolean v)
 	{
-		// Does not call the View superclass; this flag alone makes onTouchEvent ignore touches.
+		// Does not call the View superclass; this flag alone makes onTouchEvent and the key
+		// handlers ignore input. Disabling also drops any key selection.
 		enabled = v;
+
+		if (!v)
+			selectButton(-1);
 	}
 
 	//----------------------------------------------------------------------------
@@ -320,6 +328,8 @@
 	//----------------------------------------------------------------------------
 	public void notifyClosed()
 	{
+		// A closed bank forgets its key selection, so it reopens with nothing selected.
+		selectButton(-1);
 	}
 
 	//----------------------------------------------------------------------------
@@ -537,6 +547,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
+		if (enabled == false)
+			return false;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1, 0);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(0, 1);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The command fires on key up; consuming the press keeps it paired with the release.
+				return keyButton >= 0;
+		}
+
 		return false;
 	}
 
@@ -544,6 +573,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg)
 	{
+		if (enabled == false)
+			return false;
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// Like a touch lift, the release runs the command; the selection stays in place.
+			if (keyButton >= 0)
+			{
+				hitButton(buttons.get(keyButton).cmdID);
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -551,7 +593,8 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event)
 	{
-		//not currently implemented
+		// Left unconsumed on purpose: the framework turns unhandled trackball motion and presses
+		// into D-pad key events, which onKeyDown and onKeyUp handle.
 		
 		return false;
 	}
@@ -568,6 +611,8 @@
 		
 		if (action == MotionEvent.ACTION_DOWN)
 		{
+			// A touch takes over from the keys, so any key selection is dropped first.
+			selectButton(-1);
 			focusButton = pickButton(event.getX(), event.getY());
 			highlightButton(focusButton, true);
 
@@ -836,6 +881,77 @@
 	}
 
 	//----------------------------------------------------------------------------
+	private boolean moveSelection(int dx, int dy)
+	{
+		// Slots mean nothing until a measure pass has placed the buttons.
+		if (buttons.isEmpty() || buttons.get(0).area == null)
+			return false;
+
+		// The first press selects the first button instead of moving.
+		if (keyButton < 0)
+		{
+			selectButton(0);
+			owner.flashMessage(buttons.get(0).helpText);
+			return true;
+		}
+
+		ActionButton cur = buttons.get(keyButton);
+		int best = -1;
+		int bestCost = Integer.MAX_VALUE;
+
+		for (int i = 0;  i < buttons.size();  i++)
+		{
+			ActionButton ab = buttons.get(i);
+
+			// Only buttons strictly ahead in the key's direction qualify.
+			int along = (ab.slotX - cur.slotX) * dx + (ab.slotY - cur.slotY) * dy;
+
+			if (along <= 0)
+				continue;
+
+			// Sideways drift counts double, so two cells straight ahead beats one cell ahead and
+			// one aside. Ties go to the earlier button in list order.
+			int cross = dx != 0 ? Math.abs(ab.slotY - cur.slotY) : Math.abs(ab.slotX - cur.slotX);
+			int cost = along + cross * 2;
+
+			if (cost < bestCost)
+			{
+				best = i;
+				bestCost = cost;
+			}
+		}
+
+		// At the grid edge the key is left unconsumed so focus can move to another view.
+		if (best < 0)
+			return false;
+
+		selectButton(best);
+		owner.flashMessage(buttons.get(best).helpText);
+		return true;
+	}
+
+	//----------------------------------------------------------------------------
+	private void selectButton(int index)
+	{
+		keyButton = index;
+
+		for (int i = 0;  i < buttons.size();  i++)
+		{
+			ActionButton ab = buttons.get(i);
+			// At most one button is selected; an index of -1 clears them all.
+			boolean b = (i == index);
+
+			if (ab.selected != b)
+			{
+				ab.selected = b;
+
+				invalidate((int)ab.area.left, (int)ab.area.top,
+							(int)ab.area.right, (int)ab.area.bottom);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------
 	private Bitmap drawButtonText(String text)
 	{
 		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -892,6 +1008,10 @@
 	 * Index into buttons of the pressed button, or -1 when no button is pressed.
 	 */
 	private int focusButton = -1;
+	/**
+	 * Index into buttons of the button selected with keys or trackball, or -1 when none is.
+	 */
+	private int keyButton = -1;
 	private boolean enabled = true;
 	private boolean kickStart = false;
 
